In the exam agenda, a download of exam sessions keeps running after the user leaves the screen. When its last answer arrives it saves the profile list read earlier, so a profile added or changed in the meantime can be lost. If the user comes back first, late answers are counted towards the new download, which then ends and saves too early. Leaving the screen or starting a new download should end the old one: no later saving, redrawing or error messages from it. Sessions that had already arrived should still be saved at that moment.

The screen treats a download as one round: it sets daScaricare to the number of profiles, sends one request for each, and lets every answer, good or bad, call scaricato. The answer that brings the count to zero saves the whole esami list, turns the spinner off and redraws. That is sound as long as exactly one round exists and the user stays on the screen until it finishes. Nothing in these lines enforces either condition.

The first gap is leaving. The only guard in scaricato besides the count is isAdded(). A fragment whose activity is merely behind another one is still added, so the guard passes and Store.storeEsami(esami, getContext()) runs while a different screen is in front. What it writes is the list read at the last resume, not what is in storage by then.

Take three profiles A, B and C. The count starts at 3 and the answer for A makes it 2. The user opens another screen and adds D there, so storage now probably holds four profiles. The answers for B and C then arrive: the count goes to 1, then to 0, `0 > 0` is false, isAdded() is true, and the old list of A, B and C is saved over the four. The next resume reads storage and D is gone. I infer that the other screens write the same stored list, but a screen that manages saved exam profiles has little other way to work.

The second gap is coming back. Each resume reloads the profiles and starts another round, and daScaricare is a field of the fragment, shared by all rounds. With the same three profiles and B and C still pending, the new round sets the count to 3 again. The two late answers fill the OrarioNew objects of the earlier list, which nothing displays any more, yet they lower the new count to 1. The first answer of the new round then reaches 0, so the list is saved and redrawn and the spinner stops with one profile out of three refreshed.

It does not stop there. The two answers still to come take the count to -1 and -2, and since neither is greater than zero, each of them saves and redraws again. The final contents are right, but the spinner has lied about the state, and setting up the list several times in a row probably moves the user's scroll position.

Both gaps have one cause: a round has no identity and no end other than its last answer. So I give it both. A small inner class, Giro, holds the request queue, the pending count and a flag saying whether any profile has received new sessions. The fragment keeps a single giro reference, null when nothing is running, and interrompi ends whatever it points to.

The rule is that a round never outlives the resumed state. onPause calls interrompi, and so does scarica before it starts a new round. Pausing is the right moment because it comes before the next activity is created, so anything written there precedes what that activity writes. Waiting for the stop or for the view to be destroyed would leave a window in which both screens can save. Nothing is lost for good by stopping there, because the next resume downloads every profile again.

To stop the answers I use the library's own cancellation. Each request is tagged with its round, and cancelAll(giro) cancels them all. Volley promises that a request cancelled from the main thread never calls its listeners afterwards, and both onPause and the refresh gesture run on that thread. An answer that is already downloaded and waiting for delivery is dropped too. That is why the listeners need no check of their own asking whether the round is still current.

The smaller fix would be to replace isAdded() with isResumed() in scaricato. That would stop most of the unwanted saves, but late answers would still lower a shared count, and one that lands after the user returns would pass the check. A round number compared in each listener would solve the counting, yet the old requests would go on using the network for results nobody wants. Merging the downloaded sessions into whatever storage holds at the end would need rules for matching profiles, which is far more than this needs.

Plain cancellation has a cost of its own. Today, if the user leaves after A's answer and the others arrive later, everything is eventually saved. If I only cancelled, A's new sessions would be thrown away, and on a poor connection the following round might not bring them back. So interrompi saves the list when aggiornato is true, which happens once a profile has taken in all its new sessions. If no answer has been applied, it does not write, since the list has gained nothing since it was read.

With the first example, the new lines behave like this. A's answer sets aggiornato and lowers the round's count to 2. Leaving the screen cancels B and C, saves A, B and C with A's fresh sessions, and turns the spinner off. The other screen then stores its four profiles and nothing overwrites them. On return the list has four entries and the new round starts at 4. In the second example the new round counts only its own three answers, so it saves and redraws once, on the third.

A few cases deserve care. With no profiles, scarica sets the spinner to off and returns before creating a queue, so giro stays null. When a round finishes normally, scaricato clears giro before saving, so a later pause does not write the list a second time. A response that cannot be parsed still reports to its round through the same call as a good one, so an error cannot leave the count hanging. The isAdded() test goes from scaricato, because its callers now run only between resume and pause. Error toasts from an abandoned round disappear as well, which is right, as they would appear over an unrelated screen.

From outside, the fragment is used as before. ActivityHome creates it with the no-argument constructor, and TimetableTest finds its list through the view id; neither touches the counter, which is private. What remains to be checked is whether anything changes the stored exam profiles while this screen is still resumed, a dialog for instance. Pausing would not cover that, but I consider it unlikely.

A test should hold back the answers and control their order. With three profiles, it should deliver one, pause the fragment, store a fourth profile, release the other two, and assert that four are stored and that the first has its new sessions. A second test should pause and resume with answers pending and assert that the spinner stays on until the third answer of the new round. A third should pause before any answer and check that storage is not written at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved exam profiles, each followed by its exam sessions sorted by start time. On each
  * resume the profiles are reloaded from storage and shown at once, then one GET per profile
- * downloads its sessions as timetable XML. A shared counter tracks the pending responses, and the
- * last one to arrive saves all profiles and redraws the list. The list mixes profile headers
+ * downloads its sessions as timetable XML. Each round of downloads counts its own pending
+ * responses, and the last one to arrive saves all profiles and redraws the list. A round is
+ * interrupted when the fragment is paused or another round starts; the sessions that had already
+ * arrived are saved then, and the other requests are cancelled. The list mixes profile headers
  * (OrarioNew) and sessions (InsegnamentoLezione), and the click listener and the row view both
  * branch on the row type.
  */
@@ -54,10 +56,10 @@
     private SwipeRefreshLayout swipe;
     private View vuoto;
     /**
-     * Requests still pending in the current download; scaricato decrements it and acts only when
-     * it reaches zero.
+     * The round of downloads in progress, or null when there is none. It never outlives the
+     * resumed state of the fragment.
      */
-    private int daScaricare;
+    private Giro giro;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,18 +109,44 @@
         scarica();
     }
 
+    @Override
+    public void onPause() {
+        // Other screens can change the stored profiles, so this list must not be saved any more
+        // once the fragment is not in front. The next resume downloads everything again.
+        interrompi();
+        super.onPause();
+    }
+
+    /**
+     * Ends the round in progress, if there is one. Profiles that already have their new sessions
+     * are saved now, because the last response of the round will never come.
+     */
+    private void interrompi() {
+        if (giro == null)
+            return;
+        // Cancelling from the main thread guarantees that no listener of the round runs later.
+        giro.coda.cancelAll(giro);
+        if (giro.aggiornato)
+            Store.storeEsami(esami, getContext());
+        giro = null;
+        swipe.setRefreshing(false);
+    }
+
     /** Scarica gli appelli di ogni profilo; a fine giro salva i profili e ridisegna la lista. */
     private void scarica() {
-        daScaricare = esami.size();
-        // With no profiles the spinner stays off and no request is made, so scaricato never runs.
-        swipe.setRefreshing(daScaricare > 0);
-        RequestQueue rq = Volley.newRequestQueue(getContext());
+        interrompi();
+        // With no profiles the spinner stays off and no round is started.
+        swipe.setRefreshing(!esami.isEmpty());
+        if (esami.isEmpty())
+            return;
+        final Giro g = new Giro(Volley.newRequestQueue(getContext()), esami.size());
+        giro = g;
         for (final OrarioNew o : esami) {
             // The period id is sent as the year of course ("anno"), next to the course id and the
             // academic year.
             String url = getString(R.string.url_agenda) + "api_esami_cdl_anno.php?cdl=" + Uri.encode(o.getCds_id())
                     + "&anno=" + Uri.encode(o.getPd_id()) + "&aa=" + Uri.encode(o.getAnnoAccademico());
-            rq.add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            g.aggiungi(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     try {
@@ -131,18 +159,19 @@
                             ins.setLabel_profilo(o.getEtichetta());
                             o.addInsegnamentoOrario(ins);
                         }
+                        g.aggiornato = true;
                     } catch (Exception e) {
                         errore(R.string.erroreDati);
                     }
                     // Called on both the success path and the error path, so the counter always
-                    // reaches zero.
-                    scaricato();
+                    // reaches zero unless the round is interrupted.
+                    g.scaricato();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     errore(R.string.erroreConnessione);
-                    scaricato();
+                    g.scaricato();
                 }
             }));
         }
@@ -153,16 +182,40 @@
             Toast.makeText(getContext(), getString(messaggio), Toast.LENGTH_LONG).show();
     }
 
-    private void scaricato() {
-        // Pre-decrement: with 3 profiles the first two responses leave 2 and then 1 and return
-        // early, and the third reaches 0 and goes on. If the fragment is detached by then, nothing
-        // is saved or redrawn.
-        if (--daScaricare > 0 || !isAdded())
-            return;
-        // Saves every profile with its newly downloaded sessions.
-        Store.storeEsami(esami, getContext());
-        swipe.setRefreshing(false);
-        mostra();
+    /**
+     * One round of downloads, with a request for each profile. The counter belongs to the round,
+     * so the responses of one round never bring another one to its end.
+     */
+    private class Giro {
+
+        private final RequestQueue coda;
+        /** Requests of this round still pending. */
+        private int daScaricare;
+        /** True once at least one profile has received its new sessions. */
+        private boolean aggiornato;
+
+        Giro(RequestQueue coda, int daScaricare) {
+            this.coda = coda;
+            this.daScaricare = daScaricare;
+        }
+
+        /** Sends a request tagged with this round, so that interrompi can cancel it. */
+        void aggiungi(StringRequest richiesta) {
+            richiesta.setTag(this);
+            coda.add(richiesta);
+        }
+
+        void scaricato() {
+            // Pre-decrement: with 3 profiles the first two responses leave 2 and then 1 and return
+            // early, and the third reaches 0 and goes on.
+            if (--daScaricare > 0)
+                return;
+            giro = null;
+            // Saves every profile with its newly downloaded sessions.
+            Store.storeEsami(esami, getContext());
+            swipe.setRefreshing(false);
+            mostra();
+        }
     }
 
     private void mostra() {
